The two sides of a call evaluation are built by four near-identical methods. The dialer and picker URL builders differ only in the Port value. The two XML builders differ only in the root element and in the PickerBe/DialerBe prefix on the text and mark elements. Any fix to the request shape has to be made twice and can drift between the sides, and the comments already disagree about which escape method is used. I want one place that describes each side and one way to build the URL and XML for a chosen side. The existing four methods should keep producing exactly what they produce today.

Today the class holds five string fields and four public builders. getDialerEvaluateUrl and getPickerEvaluateUrl each create a Unid, a 32-character upper-case hex string from a random UUID with the dashes removed. Each then appends ServerConfig.baseUrl, ServerConfig.servicePath, "PortCall?Unid=", the guid and a hard-coded "&Port=..." suffix. toDialerEvaluateXml and toPickerEvaluateXml each write the XML declaration, a root element, CallID, Dialer and Picker, an escaped text element, a raw mark element and the closing root. The only differences are three strings per side.

That duplication is the real weakness. The header comment says outright that the pairs differ only in port name, root element and prefix, yet nothing in the code carries that fact. A change to the body, such as a new element or a different treatment of the mark, has to be copied into both builders by hand. The dialer comment also says the text goes through XmlEscapeUtils.encode, while the code calls XmlEscapeUtils.escapeXml. That is the sort of drift copied code invites.

The three per-side strings are also related. The root element is the port name with "OnPack" appended: "OfferCallDialerEvaluateIncrease" gives "OfferCallDialerEvaluateIncreaseOnPack", and the same holds for the picker. The element prefix names the party being evaluated, not the one doing the evaluating. The dialer writes PickerBe* and the picker writes DialerBe*. That crossover is easy to get wrong, so it should be written down exactly once.

My plan is a small nested enum for the evaluating side with two constants, DIALER and PICKER. Each constant holds its port name and element prefix and derives its root element from the port. The class then gets one side-aware URL builder and one side-aware XML builder, plus a private helper for the Unid. The four existing methods keep their names and signatures and become one-line delegations to the shared builders with the matching constant. Any caller that uses them today gets the same strings.

I considered a boolean parameter, or passing the three strings straight into a private builder. A boolean hides which side "true" means, and that is exactly the confusion the PickerBe/DialerBe crossover already invites. Loose strings would bring back the chance of pairing a dialer port with a picker prefix. An enum keeps each side's values together, reads clearly at the call site, and lets a caller that already knows which side it is on pick a constant instead of choosing between two method names.

I also thought about the opposite direction: making the class two subclasses, one per side. That is heavier than the problem needs. The five fields are shared and the constructor takes the same arguments either way. Splitting the class would force callers to change how they build the request, and nothing here needs that.

The wire format must not change, because the server parses these documents by element name. The shared XML builder therefore writes the same declaration, "<?xml version=\"1.0\" encoding=\"utf-8\" ?>", in the same order. It puts CallID, Dialer and Picker first, then the prefixed EvaluateText and EvaluateMark, then the closing root. Only evaluateText goes through XmlEscapeUtils.escapeXml. The IDs and the mark are still concatenated as they are, so a null still shows as the text null. I am keeping StringBuffer in the XML builder and StringBuilder in the URL builder, as the file does now.

Take an example: callId "C1", dialerId "100", pickerId "200", evaluateText "a&b", evaluateMark "5". Today toDialerEvaluateXml returns the declaration followed by <OfferCallDialerEvaluateIncreaseOnPack><CallID>C1</CallID><Dialer>100</Dialer><Picker>200</Picker><PickerBeEvaluateText>, then whatever escapeXml makes of "a&b", then </PickerBeEvaluateText><PickerBeEvaluateMark>5</PickerBeEvaluateMark></OfferCallDialerEvaluateIncreaseOnPack>. Under the new code, toDialerEvaluateXml calls the shared builder with DIALER. The root becomes "OfferCallDialerEvaluateIncrease" + "OnPack", and the text and mark elements become "PickerBe" + "EvaluateText" and "PickerBe" + "EvaluateMark". That yields the same string character for character.

For the picker side with the same values, the old output has the OfferCallPickerEvaluateIncreaseOnPack root and DialerBeEvaluateText/DialerBeEvaluateMark elements. The new path with PICKER derives exactly those names. For the URLs, the old dialer address ends in "&Port=OfferCallDialerEvaluateIncrease" after the random Unid. The new builder appends "&Port=" and then the port from the enum, which is the same text. The Unid is still made fresh on every call by the same expression, now in one helper, so two calls still give two different addresses.

Edge cases are few. The new side-aware methods take an enum, so passing null fails with a NullPointerException when the builder reads the side's values. I am not adding a special guard for that, because the four existing entry points always pass a constant. The enum's constructor is implicitly private, so no new sides can appear outside the class. The rest of the program keeps compiling because no existing public name changes and no field is touched.

Some comments have to follow the code. The file header should say that both sides now share one description and one pair of builders, with the old methods kept as thin entry points. The comment inside the dialer XML builder goes away together with its wrong mention of XmlEscapeUtils.encode. Its content, that only the text is escaped and that the dialer writes PickerBe* names, moves to the shared builder and the enum constants, where it stays true. The "same Unid scheme" note on the picker URL builder also goes away, since there is now only one scheme in one place.

A test should pin down the compatibility. For a fixed set of field values, each of the two old XML methods should equal the shared XML builder called with its matching side. Each should also equal a literal expected string with the exact element names, including the crossover prefixes. For URLs, the test can check the fixed prefix, the "PortCall?Unid=" segment and the "&Port=" suffix for each side, and that the Unid is 32 upper-case hex characters. It should also check that two consecutive calls give different Unids, rather than comparing whole URLs.

One more test should check the derived root for each constant directly. It must be the port plus "OnPack", so a future rename of a port cannot silently leave a mismatched root. Text escaping should be checked by confirming that a raw "&" in evaluateText does not appear unescaped inside the text element. The mark, by contrast, should still be copied through untouched, since no range check or conversion is part of this work.

@@ -1,9 +1,11 @@
 /*
  * Carries one call's evaluation and builds it for either side of the call. The dialer posts
  * toDialerEvaluateXml() to getDialerEvaluateUrl(), and the picker posts toPickerEvaluateXml() to
- * getPickerEvaluateUrl(). Each pair uses the same five fields and differs only in port name, root
- * element and the prefix on the text and mark elements. The class does not extend BaseResponse and
- * reads no reply.
+ * getPickerEvaluateUrl(). Both sides use the same five fields and differ only in port name, root
+ * element and the prefix on the text and mark elements; those values live in EvaluateSide, and
+ * getEvaluateUrl(side) and toEvaluateXml(side) build either side. The four per-side methods are
+ * thin entry points kept for existing callers. The class does not extend BaseResponse and reads
+ * no reply.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -16,6 +18,44 @@
  * 通话评价请求对象
  */
 public class OfferCallEvaluateRequest {
+
+    /**
+     * 评价发起端
+     * <p>
+     * Each side posts to its own port. The root element is the port name followed by "OnPack",
+     * and the text and mark elements carry the prefix of the party being evaluated, so the dialer
+     * writes PickerBe* and the picker writes DialerBe*.
+     */
+    public enum EvaluateSide {
+        /**
+         * 拨打端评价接听端
+         */
+        DIALER("OfferCallDialerEvaluateIncrease", "PickerBe"),
+        /**
+         * 接听端评价拨打端
+         */
+        PICKER("OfferCallPickerEvaluateIncrease", "DialerBe");
+
+        private final String port;
+        private final String elementPrefix;
+
+        EvaluateSide(String port, String elementPrefix) {
+            this.port = port;
+            this.elementPrefix = elementPrefix;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public String getRootElement() {
+            return port + "OnPack";
+        }
+
+        public String getElementPrefix() {
+            return elementPrefix;
+        }
+    }
 
     /**
      * 通话记录流水号
@@ -58,67 +98,70 @@
      * 获取拨打端评价地址
      */
     public String getDialerEvaluateUrl() {
-        // Unid is a new 32-character upper-case hex string from a random UUID on each call, so
-        // each address differs.
-        String guid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        StringBuilder sb = new StringBuilder();
-        sb.append(ServerConfig.baseUrl);
-        sb.append(ServerConfig.servicePath);
-        sb.append("PortCall?Unid=");
-        sb.append(guid);
-        sb.append("&Port=OfferCallDialerEvaluateIncrease");
-        return sb.toString();
+        return getEvaluateUrl(EvaluateSide.DIALER);
     }
 
     /**
      * 拨打端评价生成请求的XML文本
      */
     public String toDialerEvaluateXml() {
-        // The dialer's evaluation is sent under PickerBe* element names. Only the text goes
-        // through XmlEscapeUtils.encode; the mark and the three IDs are written as they are.
-        StringBuffer xml = new StringBuffer();
-        xml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        xml.append("<OfferCallDialerEvaluateIncreaseOnPack>");
-        xml.append("<CallID>" + this.callId + "</CallID>");
-        xml.append("<Dialer>" + this.dialerId + "</Dialer>");
-        xml.append("<Picker>" + this.pickerId + "</Picker>");
-        xml.append("<PickerBeEvaluateText>" + XmlEscapeUtils.escapeXml(this.evaluateText) + "</PickerBeEvaluateText>");
-        xml.append("<PickerBeEvaluateMark>" + this.evaluateMark + "</PickerBeEvaluateMark>");
-        xml.append("</OfferCallDialerEvaluateIncreaseOnPack>");
-        return xml.toString();
+        return toEvaluateXml(EvaluateSide.DIALER);
     }
 
     /**
      * 获取接听端评价地址
      */
     public String getPickerEvaluateUrl() {
-        // Same Unid scheme as the dialer address; only the Port value differs.
-        String guid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        StringBuilder sb = new StringBuilder();
-        sb.append(ServerConfig.baseUrl);
-        sb.append(ServerConfig.servicePath);
-        sb.append("PortCall?Unid=");
-        sb.append(guid);
-        sb.append("&Port=OfferCallPickerEvaluateIncrease");
-        return sb.toString();
+        return getEvaluateUrl(EvaluateSide.PICKER);
     }
 
     /**
      * 接听端评价生成请求的XML文本
      */
     public String toPickerEvaluateXml() {
-        // Mirror of the dialer builder, but the picker's evaluation uses DialerBe* element names.
+        return toEvaluateXml(EvaluateSide.PICKER);
+    }
+
+    /**
+     * 获取指定端的评价地址
+     */
+    public String getEvaluateUrl(EvaluateSide side) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ServerConfig.baseUrl);
+        sb.append(ServerConfig.servicePath);
+        sb.append("PortCall?Unid=");
+        sb.append(newUnid());
+        sb.append("&Port=");
+        sb.append(side.getPort());
+        return sb.toString();
+    }
+
+    /**
+     * 指定端评价生成请求的XML文本
+     */
+    public String toEvaluateXml(EvaluateSide side) {
         // Only evaluateText passes through XmlEscapeUtils.escapeXml; the IDs and the mark go in as
         // they are, so a null shows as the text null.
+        String root = side.getRootElement();
+        String textElement = side.getElementPrefix() + "EvaluateText";
+        String markElement = side.getElementPrefix() + "EvaluateMark";
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        xml.append("<OfferCallPickerEvaluateIncreaseOnPack>");
+        xml.append("<" + root + ">");
         xml.append("<CallID>" + this.callId + "</CallID>");
         xml.append("<Dialer>" + this.dialerId + "</Dialer>");
         xml.append("<Picker>" + this.pickerId + "</Picker>");
-        xml.append("<DialerBeEvaluateText>" + XmlEscapeUtils.escapeXml(this.evaluateText) + "</DialerBeEvaluateText>");
-        xml.append("<DialerBeEvaluateMark>" + this.evaluateMark + "</DialerBeEvaluateMark>");
-        xml.append("</OfferCallPickerEvaluateIncreaseOnPack>");
+        xml.append("<" + textElement + ">" + XmlEscapeUtils.escapeXml(this.evaluateText) + "</" + textElement + ">");
+        xml.append("<" + markElement + ">" + this.evaluateMark + "</" + markElement + ">");
+        xml.append("</" + root + ">");
         return xml.toString();
     }
+
+    /**
+     * Unid is a new 32-character upper-case hex string from a random UUID on each call, so each
+     * address differs.
+     */
+    private static String newUnid() {
+        return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+    }
 }
